The product bean declares itself Serializable and is handed between screens as an Intent extra, yet it keeps whatever image list it is given, by reference. If a caller passes a list type that cannot be serialized, such as a sub-list view, sending the product to the order confirmation screen fails. Later edits to the caller's list also silently change the product, so a list cleared after construction makes the first-image lookup fail. Products built through the constructor or the setter should hold their own serializable image list, unaffected by the caller afterwards.

The bean stores nine fields and does nothing with them except hand them back. For eight of them that is harmless: they are Integers, Longs and Strings, all immutable and all serializable. The ninth, imageUrlList, is a List<String>. Both the nine-argument constructor and setImageUrlList assign the incoming reference straight to the field. The existing field comment even says so: the reference is stored without copying, and the caller's later edits are visible here.

That causes two concrete problems. The first is serializability. The class implements Serializable, and the program relies on that. The order confirmation screen reads the product back with getIntent().getSerializableExtra("CQProduct"), so somewhere a product is put into an Intent as a Serializable. But List is only an interface, and being declared as List<String> says nothing about whether the object behind it can be written. An ArrayList can. A view returned by subList cannot, and neither can many custom or library list implementations. When a bean holding such a list goes into a Bundle, the failure only appears when the Bundle is parceled, at activity start, as a runtime exception about writing a serializable object. That happens far from the line that built the bean.

The second problem is aliasing. Because the bean shares the caller's list, anything the caller later does to that list happens to the product as well. Callers read the list positionally: the product list adapter and the confirmation screen both take getImageUrlList().get(0) to build an image URI. A list that is reused and cleared after the bean is built turns a valid product into one that throws IndexOutOfBoundsException on display.

The fix follows from what the bean claims to be. A serializable value object should own its state. So whenever a list comes in through the constructor or the setter, I copy its contents into a fresh java.util.ArrayList and store that. ArrayList is serializable, the copy is detached from the caller, and the String elements need no copying because they are immutable. I put the copy in one private static helper so the constructor and the setter cannot drift apart, and I add the ArrayList import.

I considered changing the field's declared type to ArrayList<String> so the compiler would enforce serializability. I am rejecting that because it changes the serialized class descriptor. A stream written by the current class records the field as java.util.List, and reading it into a class that declares ArrayList fails, because the changed field type also changes the default serialVersionUID. Beans probably only travel within one process today, but the rules for this bean are that stored formats stay put. Keeping the declared type and controlling only what gets assigned gives the same guarantee. It also keeps the default serialVersionUID unchanged: the computed hash ignores private methods, the field list and the constructor signatures are untouched, and so no explicit UID is needed.

I also considered making getImageUrlList return a copy or an unmodifiable view. I am not doing that. Callers currently get the stored list itself, and some of them may rely on mutating it through the getter. That is a different contract from what this fix is about. The aim is that the bean's list belongs to the bean, not that it is frozen. I document on the getter that it returns the bean's own list, so edits made through it stay inside this bean.

Null handling stays as it is. Today a null list passed in is stored as null and returned as null. The helper keeps that exactly by returning null for null rather than substituting an empty list. Inventing an empty list would change what getImageUrlList returns and turn a NullPointerException at get(0) into an IndexOutOfBoundsException, which is a separate decision. Null elements inside the list are copied as they are. Order is preserved, so get(0) still yields the same first entry it would have yielded at construction time.

There is one path the copy does not touch, and that is fine. Beans filled by a JSON mapper writing fields directly, as the detail response probably is, never go through the setter. Such mappers normally create an ArrayList for a List field anyway. Deserialization from a stream also bypasses the constructor and setter, but whatever it reads back was serializable when it was written, so it needs no treatment.

Take two examples. A caller builds an ArrayList with three URLs, passes list.subList(0, 1) to the constructor, puts the bean into an Intent and starts the confirmation screen. Today the bean holds the sub-list view, and parceling the extras throws. With the copy, the bean holds a one-element ArrayList with the first URL, the Intent goes through, and the confirmation screen reads that URL at index 0. In the second example, a caller fills a reusable list with "a.jpg", calls setImageUrlList, then clears the list to reuse it for the next product. Today the first bean's getImageUrlList().get(0) throws IndexOutOfBoundsException. Afterwards it returns "a.jpg".

The header comment currently says nothing is validated or derived, and the field comment says the reference is stored without copying. Both become false, so I rewrite them to say the image list is copied into a list the bean owns. I leave the remark that the counts are only as consistent as whoever sets them, because that stays true. The constructor comment about parameter order also stays true, and I extend it to mention the copy.

A test should pin down four things. A bean built from a sub-list view survives a round trip through ObjectOutputStream and ObjectInputStream with the same contents. Clearing or appending to the caller's list after construction or after the setter leaves getImageUrlList unchanged. A null list is returned as null from both entry points. The first element and the order are unchanged by the copy.

@@ -1,12 +1,16 @@
 /*
  * Describes one product as a serializable bean: its id, name, description, image list, three
  * counts, and creation and update timestamps. Objects come either from the nine-argument
- * constructor or from the empty constructor followed by setters. Nothing is validated or derived,
- * so the counts are only as consistent as whoever sets them.
+ * constructor or from the empty constructor followed by setters. The image list is the one value
+ * the bean takes ownership of: the constructor and its setter store their own ArrayList copy of
+ * the list they are given, so the bean stays serializable whatever list type the caller used, and
+ * later edits to the caller's list do not reach it. Nothing else is validated or derived, so the
+ * counts are only as consistent as whoever sets them.
  */
 package com.obrirel.cangqu.protocol.mode.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +21,10 @@
 
 
     /**
-     * Unlike CqOrderVO, the image list is the first constructor parameter. The reference is stored
-     * without copying, so the caller's later edits are visible here.
+     * Unlike CqOrderVO, the image list is the first constructor parameter. The constructor and the
+     * setter store an ArrayList copy of the given list, never the caller's reference, so the field
+     * always holds a serializable list that the caller can no longer change. The declared type
+     * stays List so that the serialized form of this class is unchanged.
      */
     private List<String> imageUrlList;
     private Integer productId;
@@ -40,11 +46,12 @@
 
     /**
      * Three Integer parameters come in a row (userShellCount, shellCount, exchangeCount), so
-     * callers must match this order exactly; a swap still compiles.
+     * callers must match this order exactly; a swap still compiles. The image list is copied, so
+     * the caller may reuse or change its own list afterwards without affecting this product.
      */
     public CqProductVO(List<String> imageUrlList, Integer productId, String name, String description, Integer
             userShellCount, Integer shellCount, Integer exchangeCount, Long createDatetime, Long updateDatetime) {
-        this.imageUrlList = imageUrlList;
+        this.imageUrlList = copyImageUrlList(imageUrlList);
         this.productId = productId;
         this.name = name;
         this.description = description;
@@ -67,6 +74,10 @@
         return exchangeCount;
     }
 
+    /**
+     * Returns the bean's own image list, or null if none was set. Changes made through the returned
+     * list stay inside this bean and never reach the list originally handed in.
+     */
     public List<String> getImageUrlList() {
         return imageUrlList;
     }
@@ -103,8 +114,23 @@
         this.exchangeCount = exchangeCount;
     }
 
+    /**
+     * Stores a copy of the given list; see the constructor for why the reference is not kept.
+     */
     public void setImageUrlList(List<String> imageUrlList) {
-        this.imageUrlList = imageUrlList;
+        this.imageUrlList = copyImageUrlList(imageUrlList);
+    }
+
+    /**
+     * Copies the given image list into a fresh ArrayList so the stored list is always serializable
+     * and no longer shared with the caller. A null list stays null, and entries, including null
+     * ones, keep their order because callers read the first image by position.
+     */
+    private static List<String> copyImageUrlList(List<String> imageUrlList) {
+        if (imageUrlList == null) {
+            return null;
+        }
+        return new ArrayList<String>(imageUrlList);
     }
 
     public void setName(String name) {
